The mall category screen always opens on the first category tab once the list has loaded. Nothing lets the code that creates this fragment ask for a particular category to be shown first. A user who picks a tab also lands back on the first tab whenever the fragment's view is rebuilt and the list is fetched again. There should be a way to create the fragment with a category id so it opens on that category's page. The tab the user last chose should come back after a reload. Without an id, or with an id that is not in the list, it should behave as now and show the first page.

Once `Urls.mallclassify` answers, `onAccessComplete` parses the "data" array into `title`, installs `MyAdapter`, binds the tab strip and then calls `viewPager.setCurrentItem(0)`. The starting page is therefore fixed at the first category. The fragment reads no arguments at all, so a caller has no way to say "open on this category". The page change listener `MyOnPageChangeListener` has an empty `onPageSelected`, so the fragment never records which category the user is looking at. When the hosting screen keeps this fragment instance and its view is built again, `initView` calls `getData` once more and the pager jumps back to the first tab.

The need is to know which category should be selected, and to use that instead of the hard-coded 0. I keep it as a category id rather than a page index. The server decides the order of the categories, so an index stored earlier or passed by a caller could point to a different category after the list changes. An id either matches a category in the new list or it does not.

The id comes from two places. A caller can supply it through the fragment arguments. I add a public constant for the argument key and a static factory that builds the fragment with a Bundle holding that id, in the same style `MyAdapter` already uses to hand "arg" to `MallHotFragment`. The plain `new MallReturnFragment()` used by the existing activity and by the shopping-return screen stays valid. With no arguments, `getArguments()` is null and nothing changes for them. The second place is the user: `onPageSelected` stores the id of the category at the selected position in a `selectedId` field. The tab strip is given this listener through `tab.setOnPageChangeListener`, and it probably forwards the pager's page events to it, so both swipes and tab taps should update the field.

`initData` reads the argument only while `selectedId` is still null. On the first start it takes the caller's id. When the same instance rebuilds its view later, the user's last choice is kept instead of being overwritten by the original argument. `initData` already runs before `initView`, so the field is set before `getData` fires.

A small private method, `findSelectedPage`, turns the id into a position. It returns 0 when `selectedId` is empty according to `TextUtils.isEmpty` or when `title` is null. Otherwise it walks `title` comparing `getScdg_fenlei_id()` with `selectedId` and returns the first match, or 0 if none matches. `onAccessComplete` then calls `viewPager.setCurrentItem(findSelectedPage())` in place of the literal 0. `TextUtils` needs an import from the platform. I write the comparison as `selectedId.equals(...)` so that a category with a null id cannot throw.

For edge cases, if the data array is empty, `title` is an empty list. The loop does not run, the method returns 0, and the pager gets the same `setCurrentItem(0)` as today. In `onPageSelected` I check that the position lies within `title` before reading from it, because the listener could in principle fire while `title` is still null. When the stored id is missing from a fresh list, the first page shows and `selectedId` keeps the stale id. That is harmless, because the next selection overwrites it and a later reload falls back to 0 again.

Take an example with categories whose ids are "3", "7" and "9". A fragment created with id "7" today has no way to carry that id and opens on position 0, the "3" tab. With the change, `findSelectedPage` returns 1 and the "7" tab is shown. With id "42", or with no arguments at all, the result is 0, as now. If the user swipes to the "9" tab and the view is rebuilt, today the pager starts at 0. Afterwards `selectedId` is "9" and the pager reopens at position 2.

A test should check that a fragment built by the factory with a present id ends up on the matching page after the response is parsed. It should also check that an unknown id, an empty string and the no-argument constructor all land on page 0. A third case should select a page, rebuild the view, feed the same response, and expect the same page back. The existing check that exactly one such fragment is in the manager is not affected.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +46,23 @@
 	public ViewPager viewPager;
 	private PagerSlidingTabStrip tab;
 	private ArrayList<Fragment> fragment_list;
+	// Id of the category whose page should be shown; empty or unknown means the first page.
+	private String selectedId;
+
+	/** Argument key for the id of the category whose page is shown first. */
+	public static final String ARG_CATEGORY_ID = "category_id";
+
+	/**
+	 * Creates a fragment that opens on the page of the given category once the categories
+	 * have loaded. When the id is empty or no loaded category has it, the first page is shown.
+	 */
+	public static MallReturnFragment newInstance(String categoryId) {
+		MallReturnFragment fragment = new MallReturnFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +74,10 @@
 	@Override
 	public void initData() {
 		mq = new MQuery(view);
+		// A category the user already chose wins over the one passed at creation.
+		if (selectedId == null && getArguments() != null) {
+			selectedId = getArguments().getString(ARG_CATEGORY_ID);
+		}
 	}
 
 	@Override
@@ -91,12 +113,25 @@
 				// this gives 30 px, with any fraction dropped by the cast.
 				tab.setTextSize((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, dm));
 				tab.setOnPageChangeListener(new MyOnPageChangeListener());
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(findSelectedPage());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	// Returns the position of the category whose id is selectedId, or 0 when there is none.
+	private int findSelectedPage() {
+		if (TextUtils.isEmpty(selectedId) || title == null) {
+			return 0;
+		}
+		for (int i = 0; i < title.size(); i++) {
+			if (selectedId.equals(title.get(i).getScdg_fenlei_id())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -113,6 +148,10 @@
   
         @Override  
         public void onPageSelected(int arg0) {  
+        	// Remembers the shown category so that reloading the list opens on it again.
+        	if (title != null && arg0 >= 0 && arg0 < title.size()) {
+        		selectedId = title.get(arg0).getScdg_fenlei_id();
+        	}
         }  
         
         private void switchFragment(Fragment fragment){
